The step reader can only report today or the last seven days, so a monthly or longer view of a user's walking has nothing to draw on. Callers should be able to ask for any number of recent days and get one entry per calendar day, oldest first, with days without data present as zero. A count below one should come back as a failure. The day range must also follow the calendar: after clocks go forward, the week read currently starts one day too early. Otherwise the week results should stay as they are.

The only multi-day read here is readWeekStep, and its length is baked into arithmetic. It takes today's midnight, subtracts 6 * 24 * 60 * 60 * 1000L, formats both ends as yyyyMMdd and hands the two integers to readDailySummation. Nothing lets a caller ask for a different span, although the query itself takes an arbitrary start and end date. A longer history is therefore mostly a matter of giving the range a parameter and deciding what the result looks like.

The fixed subtraction also has a flaw that a longer range would make worse. Six times twenty-four hours is six calendar days only if no day in between is shorter or longer. When clocks go forward, one day lasts twenty-three hours, and the subtraction overshoots midnight into the evening before. When clocks go back it lands at one in the morning of the right day, so that case happens to come out correct.

A concrete case: the default zone is Central European Time and today is 2 April 2025, with the clocks having gone forward on 30 March. Midnight today minus 144 hours is 23:00 on 26 March. The present lines therefore ask for 20250326 to 20250402, which is eight days. Stepping back six days on the calendar gives 27 March, so the request becomes 20250327 to 20250402, which is seven. That is the one difference an existing week caller can notice, and it only arises while the change lies inside the window.

So I want the midnight helper to return a Calendar, with a second helper that clones it and steps back with Calendar.add. Both the week and the history then count the same way. Each day of the history is derived from the same today value, not from the previous result, so an odd midnight on one date does not leak into its neighbours. Taking today once also means that the two ends of the week cannot fall on either side of a midnight that passes between two clock reads.

The obvious shortcut would be to add a day count to readWeekStep or further methods to ReadWeekStepCallback. I reject that. HuaweiWeekStepCallback implements that interface in Kotlin, and StepManager and MainNewActivity pass their own implementations, so a new abstract method would break all of them. The week contract is also wrong for a chart over a month: it delivers JSON text, leaves out days with zero steps, and sends today's number through a separate method.

The history therefore gets its own callback, which receives a list of small DayStep values holding the day's time and its steps. A list saves the caller from parsing text it has only just been given. I do not reuse WeekStepBean for this, because all that these lines tell me about it is its constructor, and the history code has to read the time and the steps back to match results to days. WeekStepBean stays what the week JSON is built from.

For the history, a missing day has to be visible as zero. I build a LinkedHashMap first, keyed by the eight-digit day number, with one zero entry for every requested day from oldest to newest. Results then replace the entry for their day. Putting a value under an existing key keeps its position in a LinkedHashMap, so the order is settled before any answer arrives and does not depend on the order of the sample points.

A sample whose day is not in the map is ignored, which keeps the promise of exactly one entry per requested day. If two points fall on the same day, the later one wins. That is the rule the week read already applies to today's total, where stepNumToday is simply overwritten, so the two reads agree.

A daily query probably has an upper limit on its span, and the exact figure still has to be checked against the Health Kit documentation. I do not want the caller to deal with it, so the history is read in windows of at most thirty days, each starting once the previous one succeeds. Asking for 45 days on 2 April 2025 gives two queries, 20250217 to 20250318 and then 20250319 to 20250402, and one callback at the end. Day numbers are fixed before the first query, so a midnight passing between two windows changes nothing.

Running the windows in sequence is slower than starting them all at once, but it needs no counter of outstanding answers and no handling of several failures. If any window fails, the error goes to onFailure and the chain stops. I prefer that to a partial list, because unread days would look exactly like days on which nobody walked. The failure is logged under the same tag as the week read.

Two inputs need a decision. An entirely empty answer is a success with zeros for the history, while the week read keeps reporting "step is empty". The difference is deliberate: the history promises a fixed shape, and existing callers may depend on the week failure. A day count of zero or less has no sensible range, so it goes to onFailure as an IllegalArgumentException that includes the given number. Using the callback and not a throw means that callers have one place to handle errors.

Both reads have to find the "steps" field in each point and take its start time, so I move that walk into one helper that returns DayStep values in point order. The week loop then keeps just its own decisions: remember the count if the day is today, and add a WeekStepBean if the count is not zero. For points of 5000, 0 and 3200 steps, the last of them today, the present loop yields two beans and a today count of 3200. The rewritten loop does the same, with the same times, because the helper passes the start time through unchanged.

In the history, the time of each entry is the start of the calendar day as computed locally, not the sample's own start time. Otherwise filled and empty days could carry slightly different kinds of time, and a chart axis would be uneven. With the same three points and a count of three, the history gives three entries, with 0 in the middle.

A test should fix the default time zone and pin the two date integers passed to the daily query, both in an ordinary week and across a forward clock change. For the history, it should pin that 30 days cause one query and 31 cause two, that the list has the requested length and order even when the answers are empty, and that a failure in the second window produces a single onFailure and no onSuccess. For the week read, the JSON without zero days and the separate today value should be held as they are now.

@@ -1,9 +1,10 @@
 /*
  * Wraps Huawei Health Kit step access for one Context. It checks and requests step-read
- * authorization, parses the authorization result, reads today's step total and the last seven days
- * of daily totals, and revokes consent. The SettingController is fetched once in the constructor
- * and shared by the authorization methods, while each data read fetches a data controller for that
- * call. Every operation is asynchronous and reports through a small callback interface.
+ * authorization, parses the authorization result, reads today's step total, the last seven days of
+ * daily totals and a day-by-day history of a chosen length, and revokes consent. The
+ * SettingController is fetched once in the constructor and shared by the authorization methods,
+ * while each data query fetches a data controller for that query. Every operation is asynchronous
+ * and reports through a small callback interface.
  * requestAuthCallback parses the Intent returned by the activity that requestAuth starts under
  * HW_REQUEST_CODE.
  */
@@ -33,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HwStepManager {
     private static final String TAG = "huaweiHealth";
+    private static final int WEEK_DAYS = 7;
+    // A longer history is read in windows of at most this many days, one query after another.
+    private static final int HISTORY_WINDOW_DAYS = 30;
     private final Context mContext;
 
     /**
@@ -176,6 +182,27 @@
     }
 
 
+    /**
+     * Steps counted on one calendar day, with the time in milliseconds at which that day starts.
+     */
+    public static class DayStep {
+        private final long dayTime;
+        private final int steps;
+
+        DayStep(long dayTime, int steps) {
+            this.dayTime = dayTime;
+            this.steps = steps;
+        }
+
+        public long getDayTime() {
+            return dayTime;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+    }
+
     public interface ReadWeekStepCallback {
         void onSuccess(String s);
 
@@ -186,18 +213,12 @@
 
     public void readWeekStep(ReadWeekStepCallback readWeekStepCallback) {
 
-        // time1 is today's midnight and time2 is six days of 86,400,000 ms earlier, so the range
-        // covers seven days including today.
-        long time1 = getWeeOfToday();
-        long time2 = getWeeOfToday() - 6 * 24 * 60 * 60 * 1000L;
-//拿到当天零点时间戳
-
-        String endString = TimeUtils.millis2String(time1, TimeUtils.getSafeDateFormat("yyyyMMdd"));
-        String startString = TimeUtils.millis2String(time2, TimeUtils.getSafeDateFormat("yyyyMMdd"));
-        // The yyyyMMdd string becomes an eight-digit int, the date form readDailySummation takes
-        // for its start and end.
-        int endTime = Integer.parseInt(endString);
-        int startTime = Integer.parseInt(startString);
+        // The range is counted in calendar days, so it covers seven days including today even when
+        // the clocks change within it.
+        //拿到当天零点时间戳
+        Calendar today = getWeeOfToday();
+        int endTime = toDayNumber(today.getTimeInMillis());
+        int startTime = toDayNumber(getDaysBefore(today, WEEK_DAYS - 1));
         //读取近七天每日累计步数
         HuaweiHiHealth.getDataController(mContext)
                 .readDailySummation(DataType.DT_CONTINUOUS_STEPS_DELTA, startTime, endTime)
@@ -210,32 +231,21 @@
                             readWeekStepCallback.onFailure(new Exception("step is empty"));
                             return;
                         }
-                        // nowTime holds the start time of the point being examined. stepNumToday
-                        // stays 0 if no point falls on today.
-                        long nowTime = 0;
+                        // stepNumToday stays 0 if no point falls on today.
                         int stepNumToday = 0;
-
-                        List<SamplePoint> dots = sampleSet.getSamplePoints();
                         List<WeekStepBean> weekStatistics = new ArrayList<>();
 
-                        for (SamplePoint dot : dots) {
-                            for (Field field : dot.getDataType().getFields()) {
-                                if ("steps".equals(field.getName())) {
-                                    nowTime = dot.getStartTime(TimeUnit.MILLISECONDS); //获取开始时间，毫秒
-                                    // Today's total is taken from the point whose start time lies
-                                    // on the current day. If several points match, the last one
-                                    // wins.
-                                    if (TimeUtils.isToday(nowTime)) {
-                                        //记录总步数
-                                        stepNumToday = (dot.getFieldValue(field).asIntValue());
-                                    }
-                                    // Days with zero steps are left out, so the list can hold
-                                    // fewer than seven entries.
-                                    if (dot.getFieldValue(field).asIntValue() != 0) {
-                                        weekStatistics.add(new WeekStepBean(
-                                                dot.getFieldValue(field).asIntValue(), nowTime));
-                                    }
-                                }
+                        for (DayStep day : toDaySteps(sampleSet)) {
+                            // Today's total is taken from the point whose start time lies on the
+                            // current day. If several points match, the last one wins.
+                            if (TimeUtils.isToday(day.getDayTime())) {
+                                //记录总步数
+                                stepNumToday = day.getSteps();
+                            }
+                            // Days with zero steps are left out, so the list can hold fewer than
+                            // seven entries.
+                            if (day.getSteps() != 0) {
+                                weekStatistics.add(new WeekStepBean(day.getSteps(), day.getDayTime()));
                             }
                         }
                         // The week list is sent as a JSON array of WeekStepBean first, and then
@@ -250,19 +260,119 @@
         });
     }
 
+    public interface ReadStepHistoryCallback {
+        /**
+         * Receives one entry per calendar day, oldest first and today last. A day without data is
+         * an entry with 0 steps.
+         */
+        void onSuccess(List<DayStep> days);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Reads the daily totals of the last dayCount days including today. A dayCount below 1 is
+     * reported through onFailure.
+     */
+    public void readStepHistory(int dayCount, ReadStepHistoryCallback callback) {
+        if (dayCount < 1) {
+            callback.onFailure(new IllegalArgumentException("dayCount must be at least 1: " + dayCount));
+            return;
+        }
+        // Every requested day gets its zero entry up front, which fixes the order and the length of
+        // the result before any query runs.
+        Calendar today = getWeeOfToday();
+        Map<Integer, DayStep> history = new LinkedHashMap<>();
+        for (int daysAgo = dayCount - 1; daysAgo >= 0; daysAgo--) {
+            long dayTime = getDaysBefore(today, daysAgo);
+            history.put(toDayNumber(dayTime), new DayStep(dayTime, 0));
+        }
+        readHistoryWindow(new ArrayList<>(history.keySet()), 0, history, callback);
+    }
+
+    /**
+     * Reads the window that starts at index from, then goes on to the next one. The caller hears
+     * back once, after the last window or at the first failure.
+     */
+    private void readHistoryWindow(List<Integer> dayNumbers, int from,
+                                   Map<Integer, DayStep> history, ReadStepHistoryCallback callback) {
+        if (from >= dayNumbers.size()) {
+            callback.onSuccess(new ArrayList<>(history.values()));
+            return;
+        }
+        int next = Math.min(from + HISTORY_WINDOW_DAYS, dayNumbers.size());
+        int startTime = dayNumbers.get(from);
+        int endTime = dayNumbers.get(next - 1);
+        HuaweiHiHealth.getDataController(mContext)
+                .readDailySummation(DataType.DT_CONTINUOUS_STEPS_DELTA, startTime, endTime)
+                .addOnSuccessListener(new OnSuccessListener<SampleSet>() {
+                    @Override
+                    public void onSuccess(SampleSet sampleSet) {
+                        for (DayStep day : toDaySteps(sampleSet)) {
+                            int dayNumber = toDayNumber(day.getDayTime());
+                            DayStep entry = history.get(dayNumber);
+                            // Points outside the requested days are ignored.
+                            if (entry != null) {
+                                history.put(dayNumber, new DayStep(entry.getDayTime(), day.getSteps()));
+                            }
+                        }
+                        readHistoryWindow(dayNumbers, next, history, callback);
+                    }
+                }).addOnFailureListener(e -> {
+            LogUtils.dTag(TAG, "readHistoryOnFailure: " + e);
+            callback.onFailure(e);
+        });
+    }
+
+    /**
+     * Collects the "steps" fields of the daily points, in the order of the points.
+     */
+    private static List<DayStep> toDaySteps(SampleSet sampleSet) {
+        List<DayStep> daySteps = new ArrayList<>();
+        if (sampleSet.getSamplePoints() == null) {
+            return daySteps;
+        }
+        for (SamplePoint dot : sampleSet.getSamplePoints()) {
+            for (Field field : dot.getDataType().getFields()) {
+                if ("steps".equals(field.getName())) {
+                    long startTime = dot.getStartTime(TimeUnit.MILLISECONDS); //获取开始时间，毫秒
+                    daySteps.add(new DayStep(startTime, dot.getFieldValue(field).asIntValue()));
+                }
+            }
+        }
+        return daySteps;
+    }
+
 
     /**
      * Returns midnight of the current day in the default time zone. For example, 14:35:12.250
      * becomes 00:00:00.000 of the same day.
      */
-    private static long getWeeOfToday() {
+    private static Calendar getWeeOfToday() {
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Steps back by calendar days, not by 24-hour blocks, and leaves the given day unchanged.
+     */
+    private static long getDaysBefore(Calendar day, int days) {
+        Calendar cal = (Calendar) day.clone();
+        cal.add(Calendar.DAY_OF_YEAR, -days);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Turns a time into the eight-digit yyyyMMdd int that readDailySummation takes for its start
+     * and end.
+     */
+    private static int toDayNumber(long time) {
+        return Integer.parseInt(TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("yyyyMMdd")));
     }
 
     public interface CancelAuthCallback {
